In the pig lottery dialog, the check for whether the user still has ads to watch is written out separately for the detail text, the button label and the button's click behaviour. Changing it in one spot and missing another would leave a button that promises something its click does not do. The rule should live in one place, with texts, labels and click results exactly as today.

The condition `bean.status == "watching" && bean.ad_num < bean.required_ad_num` is spelled out three times: in the `when` that fills `textDetail`, in the `when` that fills `textAction`, and in `onWatchClick`. The two `when` expressions also have the same three branches in the same order, so each dialog state is described in two halves. Nothing ties these copies together. If someone adjusts the comparison in one of them, the label could say 去看广告 while the click only closes the dialog.

I give the condition one name, `adsOwed`, and let all three decisions read it. The detail text and the label then come from a single `when` that yields both strings as a pair, so each state is complete in one branch. Naming the condition alone would leave the two parallel `when` expressions, which still have to be kept in step by hand. The draw-time sentence appears in two branches, and I leave it there: hoisting it into a local would format the draw time even for the state that never shows it.

`adsOwed` has to be a property with a getter. It sits below the `init` block, and Kotlin runs initializers in textual order, so a stored value would not yet be initialized when `init` picks the texts, and the compiler would reject the read. The getter also reads the bean again at click time, which is what `onWatchClick` does today. There is one ordering detail in that function: the present code evaluates the condition before it calls `dismiss()`. I keep that by reading `adsOwed` into a local first, so nothing that happens during dismissal can influence whether the callback runs. With the condition held in a local, the two `dismiss()` calls become one, and the KDoc that speaks of both branches needs new wording.

Take status "watching" with `ad_num` 1 and `required_ad_num` 3. Today the detail starts with 今日有效广告：1/3, the label is 去看广告, and a click dismisses and then invokes `onAdWatched`. With the single `when`, the first branch supplies both strings and the click does the same two things in the same order. With `ad_num` 3 of 3, the comparison 3 < 3 is false, so both versions show only the draw-time line with 今日已完成, and a click just dismisses. Any other status falls to `else`, with the fixed intro and 知道了, whatever the counts are.

The code that opens this dialog passes a bean and a callback to the constructor, and neither the signature nor the moment the callback fires changes. A test should pin the detail, the label and the callback together for three beans: 1 of 3 watching, 3 of 3 watching, and a different status with 1 of 3. The last one matters because it proves that low counts alone do not trigger the callback. A click with a null `onAdWatched` should simply dismiss.

@@ -51,19 +51,16 @@
         // Three cases, for example: "watching" with ad_num 1 and required_ad_num 3 gives "1/3" and
         // the ad hint; "watching" with 3 of 3 gives only the draw-time line; any other status
         // gives the fixed intro plus draw time.
-        binding.textDetail.text = when {
-            bean.status == "watching" && bean.ad_num < bean.required_ad_num ->
-                "今日有效广告：${bean.ad_num}/${bean.required_ad_num}\n看满3个广告即可获得抽奖资格"
+        val (detail, action) = when {
+            adsOwed ->
+                "今日有效广告：${bean.ad_num}/${bean.required_ad_num}\n看满3个广告即可获得抽奖资格" to "去看广告"
             bean.status == "watching" ->
-                "次日${getDrawTimeText()}自动开奖，中奖奖金自动到账"
+                "次日${getDrawTimeText()}自动开奖，中奖奖金自动到账" to "今日已完成"
             else ->
-                "每天固定3个有效广告\n次日${getDrawTimeText()}自动开奖，中奖奖金自动到账"
-        }
-        binding.textAction.text = when {
-            bean.status == "watching" && bean.ad_num < bean.required_ad_num -> "去看广告"
-            bean.status == "watching" -> "今日已完成"
-            else -> "知道了"
-        }
+                "每天固定3个有效广告\n次日${getDrawTimeText()}自动开奖，中奖奖金自动到账" to "知道了"
+        }
+        binding.textDetail.text = detail
+        binding.textAction.text = action
 
         binding.textAction.setOnClickListener { onWatchClick(it) }
         binding.textRule.setOnClickListener { onRuleClick(context, it) }
@@ -82,16 +79,20 @@
     }
 
     /**
-     * Both branches dismiss first; onAdWatched runs only while ads are still owed, and only if a
-     * callback was passed.
+     * True while the user is taking part but has not yet watched enough ads. It is a getter
+     * because init reads it before any initializer at this point of the class would have run.
+     */
+    private val adsOwed: Boolean
+        get() = bean.status == "watching" && bean.ad_num < bean.required_ad_num
+
+    /**
+     * Always dismisses first; onAdWatched runs only if ads were still owed at the click, and only
+     * if a callback was passed.
      */
     private fun onWatchClick(v: View) {
-        if (bean.status == "watching" && bean.ad_num < bean.required_ad_num) {
-            dismiss()
-            onAdWatched?.invoke()
-        } else {
-            dismiss()
-        }
+        val watchMore = adsOwed
+        dismiss()
+        if (watchMore) onAdWatched?.invoke()
     }
 
     private fun onRuleClick(context: Context, v: View) {
